The program list screen loads only once, when it is created. If it opens offline, or the request fails or returns an unsuccessful response, it falls back to the cache, which may be empty, and stays that way. It does not try again when the network becomes available, whether that happens while the screen is open or while the user is away from it. The user must leave the screen and open it again to get fresh data. The screen should reload by itself at those moments, and only when the current list did not come from a successful response.

Today the screen calls `loadPrograms()` once, from `onCreate`. There are three ways that call can end with something other than fresh data. If `SystemUtil.isNetworkReachable` reports no network, it goes straight to `loadDataFromCache()`. If the request fails, `onError` toasts and then loads the cache. If `BaseResp.isSuccess` rejects the response, `onNext` loads the cache. In every one of these cases the screen then sits on whatever the cache held. On a first offline launch that means an empty list.

Nothing ever tries again. `onResume` is overridden, but it only calls `super.onResume()`. Nothing in the class listens for connectivity either. The root cause is that the class does not remember whether the list on screen is trustworthy, so it has no reason to reload at any later point.

Take an example. The user opens the screen in airplane mode, and the cache holds three programs from an earlier session. The offline branch shows those three. The user turns the network back on, leaves for another app and comes back. `onResume` does nothing, so the three cached programs stay until the activity is destroyed and opened again from the home fragment.

In the new code the offline branch records that a refresh is needed. On the way back, `onResume` sees that flag, sees that nothing is loading and sees that the network is reachable, so it calls `loadPrograms()`. A successful `onNext` replaces the three programs with the server's list and clears the flag.

I want two pieces of state on the activity. `needsRefresh` is true whenever the visible list did not come from a successful response. `loading` is true while a request is in flight. Five places set `needsRefresh`. The offline branch and the unsuccessful `onNext` branch set it to true. `onError` also sets it to true, right at the top, before the early return for a null activity. The successful branch of `onNext` sets it to false.

The empty URL case needs its own decision. Retrying cannot fix a missing URL, and each retry would show the "接口地址错误" toast again on every resume. So that branch clears the flag and keeps its current toast-and-return behaviour. The comment beside it gains a sentence saying it is not retried.

`loading` guards against overlapping requests. `loadPrograms()` now returns at once if a request is in flight. The flag is set just before the subscription is built and cleared in `onCompleted` and in `onError`. Those two are the only terminal events a `Subscriber` gets, and exactly one of them fires for each request.

The flag is cleared before the `getActivity() == null` check in `onError`, so a request that fails after the activity has gone cannot leave it stuck. `onNext` does not touch `loading`. `onCompleted` still follows it after `onNext` returns, even on the early-return path.

There are two triggers. The first is `onResume`, which covers the user coming back after fixing the network elsewhere, and also covers a request that failed while the device was online. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in a new `onPause`. It covers the network returning while the user is still looking at the screen.

Both triggers go through one private helper. It returns unless `needsRefresh` is set, `loading` is clear and `SystemUtil.isNetworkReachable(this.getActivity(), false)` is true, and only then calls `loadPrograms()`. This uses the same reachability call the class already makes, so there is no second idea of what "online" means. Tying the receiver to the resume/pause pair keeps the screen from reloading while hidden, and the unregister in `onPause` cannot be skipped.

I considered a pull-to-refresh gesture instead, since that is the usual pattern for a list like this. It would mean changing the layout the class inflates, `R.layout.activity_topic_heart`, which other screens probably share. It would also still leave an offline launch stuck until the user thought to pull. A retry timer would use battery and network while nothing has changed. Reloading on resume and on connectivity changes only does work when there is a real chance the result will differ.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the current state right away. That is harmless. The direct call in `onResume` comes first, and if it starts a request it sets `loading`, so the sticky delivery returns without doing anything. If there is still no network, both calls return early. The broadcast may also fire for changes that leave the device offline, and the reachability check covers those as well.

On first creation, `onCreate` runs `loadPrograms()` before `onResume`. When online, `loading` is already true by the time the resume check runs, so there is no duplicate request. When offline, the flag is set but the network check stops the retry.

Some things stay as they are. The cache key `"CACHE_MAIN_CATEGORY"` and the rule that only successful responses are cached do not change, so stored data keeps its format. The `"网络访问错误"` toast still appears on each failed request. A retry that fails again shows that toast once per attempt. That is acceptable, because attempts only happen on resume or on a connectivity change. `open(Context)` keeps its signature, so the home fragment's call is untouched.

The Robolectric test builds the activity with `setup()`, which now registers a receiver during resume. Robolectric allows that, and the test never pauses, so nothing is left unbalanced.

A test should pin down four things. First, an activity created offline with a cached response shows the cached items, and after connectivity is restored and the activity resumes, it issues exactly one request. Second, a successful response stops later resumes from issuing requests. Third, a resume while a request is still in flight does not start a second one. Fourth, an empty URL does not cause repeated toasts on later resumes.

The header comment at the top of the class describes the load paths, so it gains a sentence about the reload on resume and on connectivity changes. The offline comment in `loadPrograms()` no longer tells the whole story, so it mentions the later reload too.

@@ -3,12 +3,17 @@
  * ProgramDetialActivity for it. When the network is reachable it requests the list and caches each
  * successful response under "CACHE_MAIN_CATEGORY". When the device is offline, the request fails
  * or the response is not a success, it loads that cache instead. Both paths clear and refill the
- * list that the adapter holds, then notify the adapter.
+ * list that the adapter holds, then notify the adapter. Whenever the list on screen did not come
+ * from a successful response, it is loaded again when the screen comes back to the front or the
+ * connectivity changes while it is in front, provided the network is then reachable.
  */
 package cn.symetix.ysb.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +61,28 @@
 
     private MoreCagegoryRecyclerAdapter adapter;
 
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the list on screen did not come from a successful response (offline, failed
+     * request or unsuccessful response), so the next chance with a reachable network loads again.
+     */
+    private boolean needsRefresh = false;
+
+    /**
+     * Reloads the list when the connectivity changes while the screen is in front and the last
+     * load did not succeed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfNeeded();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,32 +102,43 @@
     }
 
     private void loadPrograms() {
-
-        // When offline, only the cache is used and no request is made.
+        // A request already in flight will refresh the list itself.
+        if (loading) {
+            return;
+        }
+
+        // When offline, only the cache is used and no request is made; the list is loaded again
+        // once the network is back.
         if (!SystemUtil.isNetworkReachable(this.getActivity(), false)) {
+            needsRefresh = true;
             loadDataFromCache();
             return;
         }
 
         String url = UrlManager.get().getUrlByKey(UrlKey.TOPIC_PROGRAMS);
-        // An empty URL shows a toast and falls back to nothing, not even the cache.
+        // An empty URL shows a toast and falls back to nothing, not even the cache. Retrying
+        // cannot fix it, so it is not retried later either.
         if (TextUtils.isEmpty(url)) {
+            needsRefresh = false;
             ToastUtil.toast(getActivity(), "接口地址错误");
             return;
         }
 
         // The request runs on a new thread and its callbacks are delivered on the main thread.
+        loading = true;
         Subscription subscribe = NetClient.getApi().getPrograms(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<RespBody.GetPrograms>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        needsRefresh = true;
                         // Callbacks return early when getActivity gives null.
                         if (getActivity() == null) {
                             return;
@@ -131,11 +169,13 @@
                             programList.clear();
                             programList.addAll(res.getResult());
                             adapter.notifyDataSetChanged();
+                            needsRefresh = false;
 
                             // Only successful responses are cached, so the cache holds the last
                             // good list.
                             CacheUtil.putCache(getActivity(), res, "CACHE_MAIN_CATEGORY");
                         } else {
+                            needsRefresh = true;
                             loadDataFromCache();
                         }
                     }
@@ -162,6 +202,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listening while in front also catches the network coming back on this screen.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the list again when the last load did not come from a successful response, nothing
+     * is in flight and the network is reachable. Otherwise the list on screen is left as is.
+     */
+    private void refreshIfNeeded() {
+        if (!needsRefresh || loading) {
+            return;
+        }
+        if (!SystemUtil.isNetworkReachable(this.getActivity(), false)) {
+            return;
+        }
+        loadPrograms();
     }
 
     /**
